Two order history tests ignore the server's answer to their own setup cancel: the search test never waits for it, and the withdrawn-bid test never looks at it. A refused cancel should fail right there, naming the order and the server's message, instead of surfacing later as a misleading failure.

Both tests prepare their scene with ServiceUtils.cancelOrder and then go on as if it worked. In the search test the call gets a throwaway answer(), so nothing waits for the cancel and nobody can read its errorMessage; the very next step clicks searchBtnLayout. In the withdrawn-bid test done.await() makes sure the answer has arrived, but its content is dropped. A refusal in either case only shows up further on, probably as a search that finds no cancelled order, or as an alert other than error_shipper_cancel_bid, and neither points at the setup.

I keep the answer in both tests, await it and assert that errorMessage is null, with a text that names the order. Waiting alone would cure the ordering in the search test but would still hide a refusal. Waiting for a status on the server would say that the cancel did not happen without saying why, whereas errorMessage carries the server's own reason. The order id is read once into a local, so that the request and the failure text speak of the same order. Two short assertions do not justify a shared helper, since one cancel comes from the merchant and the other from the shipper's session.

Suppose the server refuses the merchant's cancel of order 42 with "not allowed". Today that text is lost and the test carries on to the search form. Afterwards it stops at the cancel with "The server refused to cancel order 42 expected:<null> but was:<not allowed>". For a refused withdrawal of order 43, the test now stops before it types "You are chosen", and the text says that the bid on order 43 could not be withdrawn.

When the server accepts, errorMessage should be null and both tests proceed to the same checks as before. The search test also gains a fixed order: the cancel is answered before the search opens. These are tests themselves, so the new assertions are what pins the setup down; no existing check is dropped or loosened.

@@ -191,10 +191,15 @@
         openList("0905200002", null, 3, false);
         CancelOrder cancel = new CancelOrder();
         cancel.setSessionId(AppConfig.session_id);
-        cancel.setOrderId(((ResponseMerchantLoadOrders) loadOrders()).getOrders().get(2).getOrderId());
+        long cancelledId = ((ResponseMerchantLoadOrders) loadOrders()).getOrders().get(2).getOrderId();
+        cancel.setOrderId(cancelledId);
         cancel.setCancelMessage("no longer needed");
-        // The cancel goes straight to the server and its answer is not awaited here.
-        ServiceUtils.cancelOrder(cancel, answer());
+        // The cancel goes straight to the server. Its answer is awaited before the search opens,
+        // and a refusal fails here with the server's own message rather than later as a search
+        // without results.
+        Answer<ResponseServer> cancelled = answer();
+        ServiceUtils.cancelOrder(cancel, cancelled);
+        assertEquals("The server refused to cancel order " + cancelledId, null, cancelled.await().errorMessage);
         list.findViewById(R.id.searchBtnLayout).performClick();
         // Today, as the date picker offers it, for both ends.
         list.findViewById(R.id.fromDateText).performClick();
@@ -297,11 +302,13 @@
         CancelOrder withdraw = new CancelOrder();
         // shipperSession makes this cancel come from the shipper, not from the signed-in merchant.
         withdraw.setSessionId(shipperSession);
-        withdraw.setOrderId(((ResponseMerchantLoadOrders) loadOrders()).getOrders().get(0).getOrderId());
+        long orderId = ((ResponseMerchantLoadOrders) loadOrders()).getOrders().get(0).getOrderId();
+        withdraw.setOrderId(orderId);
         Answer<ResponseServer> done = answer();
         ServiceUtils.cancelOrder(withdraw, done);
-        // Awaited so that the withdrawal is on the server before the merchant presses OK.
-        done.await();
+        // Awaited so that the withdrawal is on the server before the merchant presses OK; a
+        // refusal fails here with the server's own message rather than as a wrong alert below.
+        assertEquals("The server refused to withdraw the bid on order " + orderId, null, done.await().errorMessage);
         ((EditText) confirm.findViewById(R.id.inputText)).setText("You are chosen");
         assertEquals(text(R.string.error_shipper_cancel_bid), alertAfter(() -> confirm.findViewById(R.id.okBtn).performClick()));
     }
